The waterfall keeps starting networks until the sorted list runs out or the bidding cost stops it, so a long list with many failures can try every network. Integrators need an optional cap on how many networks one load may start. Without a cap set, behaviour should stay as it is today.

Today the things that stop the waterfall are running out of configs, reaching a config priced at or below biddingVictorCost and having a victor, since the victor branch of checkLoadingAdns never calls loadNextAdns. When slots free up after failures, checkLoadingAdns looks at configs.get(loadedIndex + 1) and, if its price is above biddingVictorCost and a slot is free, calls loadNextAdns. loadNextAdns then fills up to Math.min(capacity, leftSize) slots. Nothing limits how many networks one run starts in total. A placement with a long list and poor fill therefore tries every network.

I add a public int maxAttempts that defaults to 0, where 0 or less means no limit. AdLoadController holds the loader in a public field, so the caller can set the cap after construction and the constructor signature stays the same. For the count I use loadedConfigs.size() rather than a new counter. loadAdapters clears that list, and loadNextAdns adds to it only when an adapter is actually created and started. So it counts exactly the networks started in the current run, and null adapters do not use up the budget.

The cap is needed in two places. In loadNextAdns, nextFillSize is also limited by the number of attempts left, floored at 0. In checkLoadingAdns, the "load next" branch also requires that fewer than maxAttempts networks have started. The second check matters. If loadNextAdns started nothing because the cap was reached, it would call checkLoadingAdns. That method would call loadNextAdns again, and the two would recurse without end. With the guard, an exhausted budget falls through to the existing emptyRemaining == poolSize check. So the loader waits for the networks still loading and calls finishLoad once all slots are free. The victor branch is unchanged.

Take 6 configs all priced above the bidding cost, a pool of 3 and maxAttempts 4. The first batch starts indices 0 to 2. When one fails, 3 < 4, so index 3 starts with nextFillSize min(1, 3, 1) = 1. After the next failure 4 < 4 is false, so nothing more starts, and when every slot is empty the loader finishes with no fill. Under the present code, indices 4 and 5 would also start. With maxAttempts 0, every condition reduces to today's behaviour. A test should pin down that exactly four adapters are created and that finishLoad runs once.

@@ -60,6 +60,12 @@
      */
     public long biddingVictorCost = -1;
 
+    /**
+     * Upper bound on how many networks one loadAdapters run may start; 0 or less means no limit.
+     * Once reached, the loader only waits for the networks that are already loading.
+     */
+    public int maxAttempts = 0;
+
     public WaterfallLoader(ArrayList configList, int capacity, int maxLoads, MediationConfig mediationConfig, AdLoadController adContainer, AdLoadController listener) {
         super(mediationConfig, listener);
         this.configList = configList;
@@ -121,9 +127,11 @@
             if (loadedIndex >= totalSize || loadedIndex < -1) {
                 Logger2.log("j", "isAllHigherThanBiddingConfigLoaded: error mLoadedWaterfallIndex " + loadedIndex, null, 1);
             }
-            // True only when at least one config was taken and more remain, for example
-            // loadedIndex 2 of 5 configs, which makes index 3 the next candidate.
-            if (loadedIndex != totalSize - 1 && loadedIndex != -1) {
+            // True only when at least one config was taken, more remain and the maxAttempts budget
+            // is not used up, for example loadedIndex 2 of 5 configs, which makes index 3 the next
+            // candidate.
+            if (loadedIndex != totalSize - 1 && loadedIndex != -1
+                    && (maxAttempts <= 0 || loadedConfigs.size() < maxAttempts)) {
                 NetworkConfig config = (NetworkConfig) configs.get(loadedIndex + 1);
                 // A next config priced above the bidding cost is still worth trying, so the method
                 // either starts it when a slot is free or returns to wait for one.
@@ -182,6 +190,10 @@
 
         // With 2 free slots and 5 left, this starts indices 0 and 1 (end is 2).
         int nextFillSize = Math.min(capacity, leftSize);
+        // A positive maxAttempts further limits the batch to the networks this run may still start.
+        if (maxAttempts > 0) {
+            nextFillSize = Math.min(nextFillSize, Math.max(0, maxAttempts - loadedConfigs.size()));
+        }
         int i = loadedIndex + 1, end = i + nextFillSize;
         Logger2.log(1, "j", "loadNextAdns capacity: " + capacity + ", leftSize: " + leftSize + ", start: " + i + ", end: " + end);
         int startLoad = 0;
